When a rule evaluation carries a negative transaction value, as for a refund or cancellation, the update record gets the negative amount in its value fields but a count of 0. The amount is taken back and the transaction count is not. Callers that process reversals need an opt-in way to have a negative value produce a count of -1 for both the accumulated transaction count and the award count. Existing callers must get exactly what they get today, and the documentation must say what each count can hold.

Today initialUpdateCrdpgInfo sets accumCnt from a strict comparison. If getTxnVal() is greater than zero it stores 1, otherwise 0. awardCnt follows the same rule using getUsedAccumulationTxnVal(). The value fields get no such treatment. setAccumVal, setUsedAccumVal, setLastAccumVal and setLastUsedAccumVal receive the raw values, sign included. So a negative txnVal leaves a record whose accumVal is negative while accumCnt is 0.

That is the gap. A refund carries its amount as a negative number, and the record is passed to updateCrdpg, which writes both the counts and the values. If the table accumulates these columns, which is probably how the campaign totals are built, the refund subtracts its amount but leaves the transaction count where it was. Any rule based on a number of qualifying transactions would then still count a purchase that was refunded.

I don't want to change the four-argument method's behaviour. Award and ProgRuleDecision call it and depend on 0 for non-positive values. Some of those paths may feed negative values for reasons that have nothing to do with reversals. So the option is a new five-argument overload taking a boolean countReversal. The existing four-argument method becomes a one-line delegate passing false. Its signature, and what every current caller gets, stay the same.

The code suggests two other shapes. One is a setter-style flag on the object that the initialiser reads. But initialUpdateCrdpgInfo writes to its first argument, not necessarily to the receiver. A flag on the receiver would be confusing when the two differ, and it would also make the result depend on leftover state. The other is to switch the comparison everywhere to return -1 for negatives. That silently changes callers that never asked for it. An explicit parameter keeps the decision visible at the call site.

To avoid repeating the three-way decision for both counts, a private static helper, countFor(double, boolean), returns 1 for a value greater than zero, -1 when countReversal is set and the value is below zero, and 0 otherwise. The getters' return types aren't in view, but the values are compared with 0 and passed to setAccumVal(double), so taking a double is safe whether they are int or double. Both setAccumCnt and setAwardCnt then call the helper, each with its own source value, and the two counts stay independent as they are now.

Edge cases follow from the comparisons. Zero gives 0 in both modes, because neither greater than zero nor less than zero holds. NaN also gives 0 in both modes, since every comparison with it is false, and that matches today's else branch. With countReversal false the helper reduces exactly to the current if/else, so nothing changes. With it true, only strictly negative values behave differently. A mixed case is possible, for example txnVal positive and usedAccumulationTxnVal negative, giving accumCnt 1 and awardCnt -1. I keep that as it falls out rather than coupling the two.

Some documentation becomes false or incomplete. The field comment on accumCnt says it is filled with 0 or 1 by initialUpdateCrdpgInfo, and that now needs -1 under the option. The inline comment before the tests says a txnVal of 0 or below is not counted, which no longer holds when reversals are counted. The method Javadoc should point to the five-argument form, and the new overload needs its own description with an example. The file header, which says what initialUpdateCrdpgInfo fills the record from, gets one sentence noting that an overload can count reversals. The Chinese class summary says the counts are set by whether the values are greater than 0. That still describes the default, so I leave it.

Two examples make the behaviour concrete. With txnVal -1500 and usedAccumulationTxnVal 0, the present code and the new code with countReversal false give accumCnt 0, awardCnt 0, accumVal -1500, usedAccumVal 0, lastAccumVal -1500 and lastUsedAccumVal 0. With countReversal true the only difference is accumCnt -1. With txnVal 1500 and usedAccumulationTxnVal 0, all three calls give accumCnt 1, awardCnt 0 and accumVal 1500, as the existing Javadoc example says.

Nothing else in the class has to move. serno, progId, ruleId, the expiry and for-who fields, the invoice number, and the date and time are copied the same way, in the same order, in the five-argument body. DBAccessUtil.updateCrdpg reads the counts through getAccumCnt and getAwardCnt, which already return any int, so a -1 passes through unchanged. Whether the column and the SQL accept a negative count still has to be checked before a caller turns the option on, but no existing path can produce one.

A test should fix the boundaries. In the default form, -1, 0 and 1 should give counts 0, 0 and 1. With countReversal true they should give -1, 0 and 1, the same for both counts independently. The four-argument and the five-argument call with false should give identical records. Finally, passing a different object as the first argument should fill that object and leave the receiver untouched, as the current method already does.

@@ -4,7 +4,8 @@
  * results from TbAwardProgRuleInfo, the cycle start date from DateInfoOut, and invoice number,
  * date and time from AwardInput. It writes to the object passed as its first argument, not
  * necessarily the one it is called on. A null argument fails with a NullPointerException at its
- * first use.
+ * first use. An overload with a countReversal flag can count a negative value as -1 instead of 0,
+ * so that a reversal takes back a count as well as an amount.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -27,8 +28,8 @@
     private String invoiceRefNo;
     
     /**
-     * Filled with 0 or 1 by initialUpdateCrdpgInfo, though the setter accepts any int; awardCnt
-     * behaves the same way.
+     * Filled with 0 or 1 by initialUpdateCrdpgInfo, or with -1 for a negative value when reversals
+     * are counted, though the setter accepts any int; awardCnt behaves the same way.
      */
     private int accumCnt;
     
@@ -50,21 +51,27 @@
      * To fill the receiver itself, pass it as the first argument, as in
      * x.initialUpdateCrdpgInfo(x, rule, dates, input). For example, txnVal 1500 and
      * usedAccumulationTxnVal 0 give accumCnt 1, awardCnt 0, accumVal 1500 and usedAccumVal 0.
+     * Negative values are not counted here; use the form with countReversal to count them.
      */
     public void initialUpdateCrdpgInfo(UpdateCrdpgInfo updateCrdpgInfo, TbAwardProgRuleInfo tbAwardProgRuleInfo, DateInfoOut dateInfoOut, AwardInput awardInput)
     {
-
-        // The test is strictly greater than zero, so a txnVal of 0 or below yields accumCnt 0 and
-        // the transaction is not counted.
-        if(tbAwardProgRuleInfo.getTxnVal() > 0)
-            updateCrdpgInfo.setAccumCnt(1);
-        else
-            updateCrdpgInfo.setAccumCnt(0);
-
-        if(tbAwardProgRuleInfo.getUsedAccumulationTxnVal() > 0)
-            updateCrdpgInfo.setAwardCnt(1);
-        else
-            updateCrdpgInfo.setAwardCnt(0);
+        initialUpdateCrdpgInfo(updateCrdpgInfo, tbAwardProgRuleInfo, dateInfoOut, awardInput, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when countReversal is true a negative txnVal
+     * gives accumCnt -1 and a negative usedAccumulationTxnVal gives awardCnt -1. For example,
+     * txnVal -1500 with countReversal true gives accumCnt -1 and accumVal -1500; with
+     * countReversal false it gives accumCnt 0 and accumVal -1500.
+     */
+    public void initialUpdateCrdpgInfo(UpdateCrdpgInfo updateCrdpgInfo, TbAwardProgRuleInfo tbAwardProgRuleInfo, DateInfoOut dateInfoOut, AwardInput awardInput, boolean countReversal)
+    {
+
+        // A value strictly greater than zero counts as 1. Zero counts as 0, and so does a
+        // negative value unless countReversal is true, in which case it counts as -1.
+        updateCrdpgInfo.setAccumCnt(countFor(tbAwardProgRuleInfo.getTxnVal(), countReversal));
+
+        updateCrdpgInfo.setAwardCnt(countFor(tbAwardProgRuleInfo.getUsedAccumulationTxnVal(), countReversal));
         
         updateCrdpgInfo.setProgId(tbAwardProgRuleInfo.getProgId());
 
@@ -209,6 +216,20 @@
         this.usedAccumVal = usedAccumVal;
     }
 
+    /**
+     * Returns 1 for a value greater than zero, -1 for a value below zero when countReversal is
+     * true, and 0 otherwise, including for zero and NaN.
+     */
+    private static int countFor(double value, boolean countReversal)
+    {
+        if(value > 0)
+            return 1;
+        else if(countReversal && value < 0)
+            return -1;
+        else
+            return 0;
+    }
+
 
     
 }
